The Retrofit setup in ApiClient is spelled out in full in each of its three getters, although all of them fill the same field. Only the getter that runs first has its copy take effect, so a setting changed in one place and missed in another would apply or not depending on call order. The HTTP client method has a similar problem: the timeout is repeated for each phase, and the request rewriting sits inline among the client options. Please have every setting stated once and each part of the setup readable on its own, with no change for callers or in what is sent.

The class has one job, which is to put together the Retrofit setup and hand out what callers need from it. getApi, getFeedApi and getRetrofitCient each start by checking whether the retrofit field is null, and each then builds a Retrofit to fill it. The complete builder chain is written out in getFeedApi and again in getRetrofitCient, word for word the same: base address, client, Gson converter, RxJava2 call adapter. The block in getApi opens and ends the same way and fills the same field.

Nothing misbehaves today, because the copies agree. The trouble lies in how they would stop agreeing. Since the field is shared, only one copy ever runs for a given ApiClient, namely the one in whichever getter is called first. The other two are skipped by the null check for the rest of that object's life.

Take a concrete case. Suppose someone adds a second converter factory to the chain in getFeedApi and forgets the others. A screen that calls getFeedApi first gets a Retrofit with the new converter, and its later getApi calls use it too. A screen that calls getApi first gets one without it, and its later getFeedApi calls lack it as well. The same method on the same class would behave differently according to call order, which is a miserable thing to track down.

The cure is to have one method that owns both the null check and the chain, and to let the getters ask it for the instance. I call it sharedRetrofit and keep it private, because getRetrofitCient already exists for callers that want the instance itself. The block that stands in getApi becomes the body of the new method as it is, so the surviving chain is text that already works rather than a retyped version.

With that in place the getters shrink to a single statement each. getApi returns sharedRetrofit().create(Api.class), getFeedApi does the same with FeedApi.class, and getRetrofitCient returns the instance. The remark that Retrofit.create gives a fresh proxy on each call belongs with create, so it moves along with that call in getApi.

Another option is to let getApi and getFeedApi go through getRetrofitCient, which would need no new method. I decide against it because that method is public and can be overridden in a subclass, so routing the other two through it would quietly make them depend on an override. Its name is also slightly misspelled, and I would rather not spread it. It has to stay as it is, since other code may call it by that name.

A third option is to build the instance eagerly in the field initialiser, which would do away with the null check altogether. That changes when the work happens: creating an ApiClient would then build a Retrofit and an HTTP client at once, even if no getter is ever used. Screens, presenters and data sources in this program create their own ApiClient, often as a field, so the cost would fall on construction. Lazy building stays.

okClient has a smaller form of the same weakness. The number 45 appears three times, for connect, write and read, and once more in the method's comment. I give it one name, TIMEOUT_SECONDS, used by all three calls. The comment on the constant should say that the limit applies to each phase separately, because a reader who meets a single timeout value may take it for a limit on the whole call.

The other awkward part of okClient is the anonymous Interceptor passed straight into addInterceptor. The client's options end up split, with timeouts above a long block about rewriting requests and the final build call below it. I move that interceptor into a private static method, requestRewriter, which returns it. okClient then reads as a list of options from start to finish, and the rewriting has a place of its own with a comment describing it.

A named nested class would also do, but the factory method lets the intercept body keep its text and even its indentation, which makes it easy to see that the rewriting is untouched. The method has to be static because okClient is static. The interceptor gets its request from the chain passed to intercept, so it should not need anything from the enclosing method.

The order of interceptors matters and must not shift. requestRewriter() is added at the point where the anonymous object is added now, after the timeouts and just before build, so it still comes after the logging interceptor, as the comment there says. I leave that comment where it stands because it describes the order of the calls and not the content of the interceptor.

Working through two calls confirms that results hold. On a new ApiClient, getApi followed by getFeedApi currently builds a Retrofit in the first call, finds the field filled in the second, and returns an Api proxy and a FeedApi proxy backed by one instance. Afterwards the first call builds through sharedRetrofit and the second finds the field filled there, with the same outcome. For okClient, the three timeouts receive 45 with TimeUnit.SECONDS before and after.

Some things I deliberately leave alone. The null check is not synchronised now and will not be afterwards, so two threads racing on a new object can still each build an instance. Each ApiClient also keeps its own Retrofit and client. Sharing them across objects would be a different decision, with consequences for connections and state, and has no place in a rearrangement that promises no visible difference. The comments do need care: the one on the field should name the method that fills it, and the class header can say where each part of the setup lives.

A test should pin down the promise that matters most, which is independence from call order. Calling getRetrofitCient before and after getApi and getFeedApi on one object should return the same instance, and two separate ApiClient objects should return different ones. For okClient it is enough to check that the three timeouts come out as 45000 milliseconds and that the client carries two interceptors, the logging one first. Public signatures stay as they are, so code that writes new ApiClient().getApi() compiles and behaves as it does now.

@@ -4,6 +4,9 @@
  * from okClient, Gson for bodies and RxJava2 call adapters. okClient puts an interceptor on every
  * request that turns encoded '?' and '=' back into literal characters and adds a User-Agent
  * header.
+ *
+ * Each setting is written in one place only: sharedRetrofit assembles Retrofit, okClient the HTTP
+ * client and requestRewriter the interceptor that changes requests.
  */
 package go.socialchains.app.services;
 
@@ -29,44 +32,28 @@
 public class ApiClient {
 
     /**
-     * Whichever getter runs first builds this, and it is then reused by all three getters. It is
+     * Applied separately to connecting, writing and reading, so a whole call may take longer.
+     */
+    private static final int TIMEOUT_SECONDS = 45;
+
+    /**
+     * Null until sharedRetrofit first runs, and from then on reused by all three getters. It is
      * an instance field, so each ApiClient object builds and caches its own Retrofit and
      * OkHttpClient.
      */
     private Retrofit retrofit = null;
 
     public Api getApi() {
-        if (retrofit == null) {
-            retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl("https://go.exampleapp.example/")
-                    .client(okClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
         // Retrofit.create returns a fresh proxy for the interface on each call, backed by the
         // shared instance.
-        return retrofit.create(Api.class);
-    }
-
-    public FeedApi getFeedApi() {
-        if (retrofit == null) {
-            retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl("https://go.exampleapp.example/")
-                    .client(okClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return retrofit.create(FeedApi.class);
+        return sharedRetrofit().create(Api.class);
     }
 
     /**
-     * Returns the instance itself rather than a proxy, for callers that need Retrofit directly.
+     * Builds the Retrofit instance on first use and returns that same instance afterwards. All
+     * getters go through here, so the setup does not depend on which of them is called first.
      */
-    public Retrofit getRetrofitCient() {
+    private Retrofit sharedRetrofit() {
         if (retrofit == null) {
             retrofit = new Retrofit
                     .Builder()
@@ -79,9 +66,21 @@
         return retrofit;
     }
 
+    public FeedApi getFeedApi() {
+        return sharedRetrofit().create(FeedApi.class);
+    }
+
+    /**
+     * Returns the instance itself rather than a proxy, for callers that need Retrofit directly.
+     */
+    public Retrofit getRetrofitCient() {
+        return sharedRetrofit();
+    }
+
     /**
      * Each call builds a new client: HTTP logging switched off, no proxy, the EasyDns resolver, and
-     * 45-second connect, write and read timeouts.
+     * TIMEOUT_SECONDS as the connect, write and read timeouts. Requests pass through the
+     * interceptor from requestRewriter.
      */
     public static OkHttpClient okClient () {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -98,12 +97,21 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        client.connectTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS);
+        client.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added, so this runs after the logging
         // interceptor has passed the request on.
-        client.addInterceptor(new Interceptor() {
+        client.addInterceptor(requestRewriter());
+        return client.build();
+    }
+
+    /**
+     * Creates the interceptor that turns encoded '?' and '=' in the request url back into literal
+     * characters and adds the User-Agent header.
+     */
+    private static Interceptor requestRewriter() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = null;
@@ -131,7 +139,6 @@
 
                 return chain.proceed(request);
             }
-        });
-        return client.build();
+        };
     }
 }
